The screen tests check the policy page and the stream decoder in ways that can pass while the decoder is broken. The policy test compares the WebView's content against the output of Policy.readStream itself, so a readStream that mangles or drops text passes as long as the page shows the same result. The UTF-8 test only feeds a stream that fills every buffer, so a character split between two reads may never happen. The tests should check the page against the bundled asset decoded on its own, and should force multibyte characters to be split across reads. An empty stream should also be covered.

The policy test opens privacy-policy.htm, passes it through Policy.readStream, and asserts that the result equals the data the shadow WebView recorded from loadDataWithBaseURL. Both sides of that assertion come from readStream: the expected value is computed by it in the test, and Policy presumably uses the same method to produce what it loads. If readStream returned an empty string, cut off the last chunk, or replaced accented letters with garbage, the page would receive the same wrong text and the assertion would still hold. The check is circular, so it proves only that Policy hands readStream's output to the WebView, not that the page is the bundled one.

To break that circle I want an expected value that does not depend on the code under test. The plain way is to read the asset's raw bytes with a small loop into a ByteArrayOutputStream and turn them into a String with StandardCharsets.UTF_8. The readStream test already assumes UTF-8 decoding, so this matches the decoder's contract. Then I assert three things: the independently decoded text is not empty, so an empty asset cannot make the check vacuous; readStream on a freshly opened copy of the asset equals it; and the WebView's recorded data equals it. I open the asset twice because the first read consumes the stream. I avoid InputStream.readAllBytes because it needs Java 9, and a short helper in the test keeps it independent of the runtime level the Android tests use. Putting the expected value first in assertEquals also keeps the order the current line has.

The readStream test builds at least 3000 characters of repeated Vietnamese text and feeds the UTF-8 bytes through a ByteArrayInputStream. That stream hands back as many bytes as the caller asks for on every read, so the places where the text is cut between reads depend only on readStream's own buffer size. With the phrase "Chú ý: kênh ", every accented letter takes two bytes, but whether any buffer boundary actually lands inside one of them is a matter of arithmetic on a buffer size the test does not control. A decoder that builds a String from each chunk separately, instead of decoding the whole stream with one stateful decoder, would pass whenever the boundaries happen to fall between characters.

A stream that returns at most one byte per read removes that luck. I wrap the ByteArrayInputStream in a small FilterInputStream subclass whose read(byte[], int, int) forwards with the length capped at one. FilterInputStream's single-byte read already returns one byte, and a zero length stays zero, so nothing else has to be overridden. Under that stream, every multibyte character reaches readStream in pieces. For example, "ú" is the two bytes C3 BA. A per-chunk decoder that receives C3 alone produces a replacement character and then another one for BA, so the result differs from the input at the very first accent. A correct decoder produces "ú".

I also append the clapper-board emoji, written as the surrogate pair \uD83C\uDFAC so the source stays readable. It is four UTF-8 bytes and two UTF-16 units, which checks the case where a decoder has to hold three pending bytes and then emit a surrogate pair. The expected value is simply the original string, so the assertion reads the same as the existing one.

An empty stream is worth pinning too. Today only null is checked for the empty result. A readStream that loops on read until it gets -1 should return "" for a ByteArrayInputStream over zero bytes. An off-by-one that returns stale buffer contents, or a loop that treats the first -1 as an error, would show up there. The existing null check stays exactly as it is.

Other ways suggested themselves. I could have widened the Policy assertion to compare against a hard-coded snippet of the policy text, but that ties the test to the asset's wording and breaks on every policy update. I could also have tried to choose a text length that lines up with some buffer size, but the test must not depend on readStream's buffer, which may change. The one-byte stream works for any buffer size.

The header comment describes what the tests check, so it has to mention that the page is compared with the asset decoded independently, and that readStream is exercised on single-byte reads and on an empty stream. The comment above the loop stays true: the text is still long enough to span several chunks of an ordinary buffer. The new block carries its own comment explaining why the split stream is needed. New imports are assertFalse, ByteArrayOutputStream, FilterInputStream and IOException.

Nothing here loosens an existing check. The channel test is untouched. The original ByteArrayInputStream and null assertions in the readStream test remain, and the Policy test still inspects getLastLoadDataWithBaseURL().data, now against a value that can actually fail.

@@ -1,12 +1,15 @@
 /*
  * These Robolectric tests drive MainActivity through its screen. Choosing a channel must start
  * GetLink with that channel's link as data and its name as an extra. The policy control must start
- * Policy, whose WebView must receive the bundled page as decoded by Policy.readStream. readStream
- * is itself checked on long multibyte UTF-8 text and on null.
+ * Policy, whose WebView must receive the bundled page. The page is checked against the asset's
+ * bytes decoded as UTF-8 on their own, so the check does not rest on Policy.readStream alone.
+ * readStream is itself checked on long multibyte UTF-8 text, on the same text handed out one byte
+ * per read, on an empty stream and on null.
  */
 package com.team.vr.letgomediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -57,12 +63,19 @@
         // activity, so its views can be inspected.
         Policy policy = (Policy) Host.start(Host.nextStarted(0));
         WebView page = policy.findViewById(R.id.webView);
+        // The expected page is decoded here without readStream, so a readStream that loses or
+        // mangles text cannot pass by giving the same wrong result to the test and the page.
+        String expected;
         try (InputStream asset = policy.getAssets().open("privacy-policy.htm")) {
-            // The shadow records only loadDataWithBaseURL calls, so this holds only if Policy
-            // hands the page text to that method.
-            assertEquals(Policy.readStream(asset),
-                    shadowOf(page).getLastLoadDataWithBaseURL().data);
+            expected = new String(readAllBytes(asset), StandardCharsets.UTF_8);
         }
+        assertFalse(expected.isEmpty());
+        try (InputStream asset = policy.getAssets().open("privacy-policy.htm")) {
+            assertEquals(expected, Policy.readStream(asset));
+        }
+        // The shadow records only loadDataWithBaseURL calls, so this holds only if Policy hands
+        // the page text to that method.
+        assertEquals(expected, shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -76,6 +89,39 @@
         }
         byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
         assertEquals(text.toString(), Policy.readStream(new ByteArrayInputStream(bytes)));
+
+        // A ByteArrayInputStream fills every buffer it is given, so where a character is cut
+        // depends only on the size of readStream's buffer and may never fall inside one. A stream
+        // that hands out one byte per read cuts every accented letter, and the four-byte emoji
+        // appended here, across separate reads.
+        String split = text + "\uD83C\uDFAC";
+        byte[] splitBytes = split.getBytes(StandardCharsets.UTF_8);
+        assertEquals(split,
+                Policy.readStream(new OneByteAtATime(new ByteArrayInputStream(splitBytes))));
+
+        assertEquals("", Policy.readStream(new ByteArrayInputStream(new byte[0])));
         assertEquals("", Policy.readStream(null));
     }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Hands out at most one byte per read, so every multibyte character spans several reads. */
+    private static final class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
